The user list screen builds and sends its GetUserList request in two places: once when it loads the first page and again when the user pulls past the end to load more. Both copies set the list type and guid, add the results to the shared users collection, notify the adapter and then end their loading state on success or failure. Only the offset, whether results go in front or behind, and which indicator is switched off differ. Keep a single request path so a later fix to paging cannot reach one copy and miss the other. Loading behaviour must not change.

Today `refresh` and `OverscrollView.onReleasedAt` each create a `GetUserList`, copy `listType` and `guid` into it, attach an `OperationObserver(true)` and send it through `operationHandler`. In `refresh` the success handler prepends `getUserList.users`, notifies `userAdapter` and calls `setLoading(false)`, and the failure handler only calls `setLoading(false)`. In the overscroll version the request also sets `offset = users.size()`. Its success handler appends instead of prepending, notifies the adapter, hides `progressBar` and calls `listener.onOverscrollActionDone()`, and its failure handler hides the bar and calls the listener. So about thirty lines appear twice, and only three things really differ: the offset, prepend or append, and the closing step.

I plan to give the outer class one private method that sends a page request. It takes a flag saying whether this is a further page, plus a `Runnable` that runs once the request ends. With the flag set, the method sets `offset` to `users.size()` and appends the results. Without it, the method leaves `offset` untouched and prepends. On success it inserts the users, notifies the adapter and then runs the callback. On failure it only runs the callback. `refresh` keeps its checks and its clear-and-notify step and passes a callback that ends loading. `onReleasedAt` keeps its threshold check, its visibility switch and its `return` of `point`, and passes a callback that hides the progress bar and tells the listener.

I considered two other shapes. One is a method that only returns a configured `GetUserList` and leaves the observers at the call sites. That removes just the three setup lines and keeps the duplicated insert-and-notify logic. The other is passing a whole `OperationObserver` into the shared method, which copies the same two handlers again at each caller. The callback fits best because, once the prepend-or-append choice is tied to the same flag as the offset, the closing step is the only thing the callers still need to provide.

Two details need care so that behaviour stays the same. First, the first-page request never assigns `offset` today, so the shared method must not write 0 in that case. The default in `GetUserList` is probably 0, but I don't want the change to depend on that. Second, I keep prepend for the first page instead of switching to append just because the collection was cleared. If a load-more request is still in flight when `refresh` clears the list and its result arrives first, today the refresh results are prepended ahead of it. Switching to append would change that order.

The order of steps inside each outcome also stays the same. On success the collection changes first, then `notifyDataSetChanged`, then the closing step, which matches both current handlers. On failure nothing touches the collection and only the closing step runs. The flag and the callback are final parameters captured by the anonymous observer. `operationHandler` and the new private method can both be reached from the inner `OverscrollView` class, just as `operationHandler` is reached now. `Runnable` is in `java.lang`, so no import is needed.

Here are two examples. Say the guid is "abc" and the type is `FOLLOWERS`. Today, once both setters have run, `refresh` sends a request with list `FOLLOWERS`, guid "abc" and the default offset. On success it prepends the returned users into the empty collection and ends loading. After the change the same request goes out, with the flag false, and the same prepend and `setLoading(false)` follow. Now say 25 users are loaded and the user pulls at least `point` pixels past the end. Today the request carries offset 25, and on success the results are appended after those 25 before the bar hides and the listener is told. After the change the flag is true, `users.size()` again gives 25, and the same append, hide and notify happen in the same order.

A release below `point` still returns 0 without sending anything, because the threshold check stays in `onReleasedAt`. The comments there about offset `users.size()` and about the listener being called from both outcomes stay true, so I keep them, moving the second into the callback. The Javadoc on `refresh` still describes what it does.

Tests should check that the first-page request leaves `offset` as `GetUserList` sets it, and that a load-more request carries the current collection size. They should also check that first-page results are prepended and later pages appended. On failure, `setLoading(false)` and `onOverscrollActionDone` must still be called, and on success the adapter must be notified before either of them runs.

@@ -228,6 +228,51 @@
     }
 
     /**
+     * Sends one GetUserList request for the current guid and list type. The first page leaves the
+     * offset as GetUserList sets it and prepends its results; a further page starts at
+     * users.size() and appends them. onFinished runs after either outcome, on success once the
+     * adapter has been notified.
+     */
+    private void loadUsers(final boolean nextPage, final Runnable onFinished)
+    {
+        GetUserList getUserList = new GetUserList();
+        getUserList.list = listType;
+        getUserList.guid = guid;
+        if(nextPage)
+        {
+            getUserList.offset = users.size();
+        }
+
+        getUserList.setObserver(new OperationObserver(true)
+        {
+            @Override
+            protected void onSuccess(OperationBase operationBase)
+            {
+                GetUserList getUserList = (GetUserList)operationBase;
+                if(nextPage)
+                {
+                    users.append(getUserList.users);
+                }
+                else
+                {
+                    users.prepend(getUserList.users);
+                }
+
+                userAdapter.notifyDataSetChanged();
+                onFinished.run();
+            }
+
+            @Override
+            protected void onFailure(OperationBase operationBase)
+            {
+                onFinished.run();
+            }
+        });
+
+        operationHandler.sendOperation(getUserList);
+    }
+
+    /**
      * Clears the list and shows loading, then fetches the first page. On success the results are
      * prepended into the now empty collection; on failure loading just ends and the list stays
      * empty.
@@ -240,30 +285,14 @@
             users.clear();
             userAdapter.notifyDataSetChanged();
 
-            GetUserList getUserList = new GetUserList();
-            getUserList.list = listType;
-            getUserList.guid = guid;
-
-            getUserList.setObserver(new OperationObserver(true)
+            loadUsers(false, new Runnable()
             {
                 @Override
-                protected void onSuccess(OperationBase operationBase)
-                {
-                    GetUserList getUserList = (GetUserList)operationBase;
-                    users.prepend(getUserList.users);
-
-                    userAdapter.notifyDataSetChanged();
+                public void run()
+                {
                     setLoading(false);
                 }
-
-                @Override
-                protected void onFailure(OperationBase operationBase)
-                {
-                    setLoading(false);
-                }
             });
-
-            operationHandler.sendOperation(getUserList);
         }
     }
 
@@ -337,38 +366,18 @@
                 textView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                GetUserList getUserList = new GetUserList();
-                getUserList.list = listType;
-                getUserList.guid = guid;
-                getUserList.offset = users.size();
-
-                getUserList.setObserver(new OperationObserver(true)
+                loadUsers(true, new Runnable()
                 {
                     @Override
-                    protected void onSuccess(OperationBase operationBase)
+                    public void run()
                     {
-                        GetUserList getUserList = (GetUserList)operationBase;
-                        users.append(getUserList.users);
-
-                        userAdapter.notifyDataSetChanged();
-
                         progressBar.setVisibility(View.GONE);
 
-                        // Called from both outcomes, so the list view learns the load has finished
+                        // Runs after both outcomes, so the list view learns the load has finished
                         // whether or not it succeeded.
                         listener.onOverscrollActionDone();
                     }
-
-                    @Override
-                    protected void onFailure(OperationBase operationBase)
-                    {
-                        progressBar.setVisibility(View.GONE);
-
-                        listener.onOverscrollActionDone();
-                    }
                 });
-
-                operationHandler.sendOperation(getUserList);
 
                 // point is returned while a load runs and 0 otherwise; the list view receives it
                 // as the overscroll correction.
